The eight clean-mode tiles on the schedule editing screen are wired up four separate times: the label setup, the click handlers, the routine that highlights the task's saved mode, and the routine that clears highlights. Each tile is spelled out by hand in each place. Adding, removing or reordering a mode means touching all four in step, and one slip gives a tile whose label, stored mode or highlight disagree. I want the tile-to-mode mapping stated once. Everything else should follow from it, with no visible change in behaviour: same labels, same highlighting, same values in type.

The screen offers eight whole-house clean modes as tiles, indexed 0 to 7. The private CLEAN_MODE_* constants name them: standard, strong, eco, pet, kitchen, polish, rug and custom. The mapping from index to tile is currently repeated in four methods. initLanguage sets eight labels, one line each, with indexes 0 to 7 to getCleanModeShortNameId. setOnItemClick has eight near-identical anonymous listeners, each with its own literal for type. enableTalentClean is an eight-branch if chain from mode number to view. disableAllUI lists the eight views again, in a different order, to paint them settingbk.

The order is the real hazard. initLanguage pairs index 3 with tvPet and index 6 with tvDry. The click handlers pair petView with 3 and towlView with 6. enableTalentClean pairs 3 with petView and 6 with towlView. Today they agree, but nothing makes them agree. If a tile is added or two modes swap, a tile could show one mode's label, send another mode's number, and highlight a third tile when the task is reopened. Nothing would fail; the user would simply see the wrong selection.

My plan is to hold the tiles and their labels in two arrays ordered by mode index. I fill them once in initView, right after the views are found. Each of the four places then works from position i. The label becomes getCleanModeShortNameId(i) applied to modeLabels[i]. The click listener for modeViews[i] selects mode i. Highlighting mode m means painting modeViews[m]. Clearing means looping over modeViews. The mapping then lives in one pair of array literals, and I will put the tiles and labels in matching order there.

The click handlers and enableTalentClean already do the same thing in a slightly different order. A click sets type to its index, calls disableAllUI, then paints its own view white. enableTalentClean calls disableAllUI, sets type to mode, then paints the matching view white. Setting an int field and repainting backgrounds do not depend on each other, so both end with the same type and the same highlight. The looped listener can therefore call enableTalentClean(mode) directly, and the highlighting code exists once. The index must go into a final local, mode, inside the loop, because the anonymous listener cannot capture the changing loop variable.

I also considered keeping the eight listeners and only folding the colour calls into a helper. That shortens the lines but keeps eight hand-written pairings of view and number, which is exactly the risk. Another option is a map keyed by mode. An array indexed by the 0 to 7 values is simpler, matches how getCleanModeShortNameId is already called with those same numbers, and needs no new imports.

Out-of-range modes need care. enableTalentClean's javadoc promises that a mode outside 0 to 7 is still stored in type but leaves every tile unhighlighted. The if chain keeps that promise by simply matching no branch. An array lookup would throw for such a value, so the new code checks that mode is at least 0 and below modeViews.length before painting. type is still assigned unconditionally, so the javadoc stays true. This matters because cleanMode comes from getFullCleanMode on the stored task, and a device value beyond 7 must not crash onCreate.

Some examples. A task with full clean mode 5: today the chain reaches the mode == 5 branch, paints polishView white and leaves type at 5. In the new code, modeViews[5] is polishView because the literal lists normal, hard, eco, pet, kitchen, polish, towl, custom, so the same tile lights up and type is 5. A task reporting mode 9: today every tile stays settingbk and type is 9. In the new code the range check fails, nothing is painted after the clear, and type is 9. A mode of -1 is also rejected by the lower bound, where the old chain matched nothing.

Tapping the kitchen tile today runs the listener that sets type to 4 and paints kitchenView. In the new code that tile is modeViews[4], so its listener calls enableTalentClean(4): type becomes 4 and only kitchenView is white. The OK button reads type into nFullCleanMode and, for whole-house schedules, into nCleanMode. getRoomString formats type into the "00%02x" pair. So the bytes sent to the device are unchanged for every tap.

Initialisation order needs checking. onCreate runs initView before initEvent, initLanguage, enableTalentClean and setOnItemClick. Filling the arrays at the end of the findViewById block in initView therefore happens before any of the three users touches them. The individual view fields such as normalView and tvPet stay as they are, since the arrays are built from them. Nothing that might refer to those fields elsewhere loses them.

disableAllUI currently paints the views in the order hard, normal, eco, custom, pet, polish, kitchen, towl. The loop paints them in mode order. Each call only sets one view's background to the same colour, so the end state is identical and no one can see the order.

Some comments need updating. The comment above the tile handlers in setOnItemClick says each tile stores its index in type, clears every highlight and highlights itself. That is still the effect, but it now happens through enableTalentClean, so I will reword it to say that. The initLanguage javadoc says labels use indexes 0 to 7, the same numbers the click handlers store in type. It stays accurate, because both now derive from the array position. The new fields get a short javadoc saying their order is the mode index and that initView fills them.

The rest of the screen is untouched. Zone selection, the weekday screen, the schedule detail query and send, the room array handling and the back-confirmation dialog do not touch the mode tiles. The caller that starts this activity with a plain Intent, and the check that the picker is an instance of this class, keep working unchanged.

A test should pin the mapping down. It should tap each of the eight tiles in turn and check that type equals the tile's position in the 0 to 7 order and that exactly one tile has the white background. It should call enableTalentClean with each valid mode and check the same, then call it with 8 and with -1 and check that type takes the value while every tile shows settingbk. It should also check that the label at position i is the text for getCleanModeShortNameId(i). That catches any future mismatch between label and tile order.

@@ -82,6 +82,12 @@
     LinearLayout layoutMode;
     LinearLayout normalView, hardView, ecoView, customView, petView, kitchenView, polishView, towlView;
     TextView tvNormal, tvHard, tvEco, tvCustom, tvPet, tvKitchen, tvPolish, tvDry;
+    /**
+     * Mode tiles and their labels ordered by clean mode index 0 to 7, so position i is the tile
+     * that sets type to i and the label for getCleanModeShortNameId(i); filled by initView.
+     */
+    LinearLayout[] modeViews;
+    TextView[] modeLabels;
     Button btnNormal, btnStrong, btnQuiet;
     private static final int CLEAN_MODE_STANDARD = 0;
     private static final int CLEAN_MODE_STRONG = 1;
@@ -265,6 +271,13 @@
         polishView = (LinearLayout) findViewById(R.id.layout_polish);
         towlView = (LinearLayout) findViewById(R.id.layout_towl);
 
+        // Same order as the CLEAN_MODE_* indexes: standard, strong, eco, pet, kitchen, polish,
+        // rug, custom.
+        modeViews = new LinearLayout[]{normalView, hardView, ecoView, petView,
+                kitchenView, polishView, towlView, customView};
+        modeLabels = new TextView[]{tvNormal, tvHard, tvEco, tvPet,
+                tvKitchen, tvPolish, tvDry, tvCustom};
+
         btnCancel = (ImageView) findViewById(R.id.btncancel);
         btnOK = (ImageView) findViewById(R.id.btnok);
         simpleTimePicker = (TimePicker) findViewById(R.id.simpleTimePicker);
@@ -292,14 +305,9 @@
         tvZoneMode.setText(m_app.getString("A5-201T11"));
         tvfullzone.setText(m_app.getString("A5-201T12"));
         tvselectzone.setText(m_app.getString("A5-201T13"));
-        tvNormal.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(0)));
-        tvHard.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(1)));
-        tvEco.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(2)));
-        tvPet.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(3)));
-        tvKitchen.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(4)));
-        tvPolish.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(5)));
-        tvDry.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(6)));
-        tvCustom.setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(7)));
+        for (int i = 0; i < modeLabels.length; i++) {
+            modeLabels[i].setText(m_app.getString(mLEGEEDevice.getCleanModeShortNameId(i)));
+        }
         labelSetClean.setText(m_app.getString("A5-201C02"));//清扫规划
         labelSetTime.setText(m_app.getString("A5-201C01"));//设置时间
         tvWeekdayTitle.setText(m_app.getString("A5-202T01"));
@@ -325,72 +333,18 @@
             }
         });
 
-        // Each mode tile stores its index in type, clears every highlight with disableAllUI and
-        // then highlights itself in white, so exactly one tile looks selected afterwards.
-        hardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                disableAllUI();
-                hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        normalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                disableAllUI();
-                normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        ecoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                disableAllUI();
-                ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        petView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                disableAllUI();
-                petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        kitchenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 4;
-                disableAllUI();
-                kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        polishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 5;
-                disableAllUI();
-                polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        towlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 6;
-                disableAllUI();
-                towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-        customView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 7;
-                disableAllUI();
-                customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
+        // Each mode tile selects its own index through enableTalentClean, which stores it in type,
+        // clears every highlight and then highlights that tile in white, so exactly one tile looks
+        // selected afterwards.
+        for (int i = 0; i < modeViews.length; i++) {
+            final int mode = i;
+            modeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enableTalentClean(mode);
+                }
+            });
+        }
     }
 
     /**
@@ -399,34 +353,15 @@
     private void enableTalentClean(int mode) {
         disableAllUI();
         type = mode;
-        if (mode == 0) {
-            normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (mode == 1) {
-            hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (mode == 2) {
-            ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (mode == 3) {
-            petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (mode == 4) {
-            kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (mode == 5) {
-            polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (mode == 6) {
-            towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (mode == 7) {
-            customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        if (mode >= 0 && mode < modeViews.length) {
+            modeViews[mode].setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         }
     }
 
     private void disableAllUI() {
-        hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
+        for (LinearLayout tile : modeViews) {
+            tile.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
+        }
     }
 
     /**
